The tests for the update download and for opening screens from a list repeat the same steps in two places, and the copies have drifted apart. The missing-update test looks at only one queued screen start, so an install request waiting behind the login screen goes unnoticed. It also never checks which service the update starts. A callback row that cannot be found fails with no explanation. Each shared step should behave the same wherever it is used, no install request may slip through after a failed download, and a missing row should say what the list did contain.

The weakness that matters most is at the end of aMissingUpdateFileEndsWithTheFailureNotice. Its comment promises that no install intent may follow the failure and that a queued login screen is allowed. The assertion underneath reads nextStarted() and is satisfied when that is null or when its action is not ACTION_VIEW. It calls nextStarted() twice in one condition and expects the same answer, so the method probably peeks at the head of the queue without removing anything. One start is therefore examined, not all of them.

A concrete queue shows the gap. Suppose the splash has queued the login screen and the service has then wrongly queued an ACTION_VIEW intent. Under the present line nextStarted() gives the login intent, whose action is not ACTION_VIEW, so the condition is true and the test passes. The wrong install request sits in second position and nobody looks at it. That is exactly the case the comment says must not happen.

The test for a successful download already knows better. Its waitFor lambda calls getNextStartedActivity, which removes what it returns, and passes over other screens until an ACTION_VIEW intent turns up. The knowledge that a login screen may come first exists in one test and is missing in its neighbour. I want that search in one place, so I give it a helper, takeInstallIntent, which takes starts off the queue until it meets an ACTION_VIEW one or the queue is empty, and returns the match or null.

With the same queue of login followed by install, takeInstallIntent drops the login intent, returns the second one, and assertNull fails as it should. With only the login screen queued it drops that, finds the queue empty and returns null, so the allowed case still passes. With nothing queued it returns null at once. Before that check I idle the main looper, so that work posted alongside the failure notice has had its chance to queue a screen.

The success test needs care when it uses the helper. The present lambda fills started[0] on a match and never clears it, so it gives the same answer if it is called again. If I simply assigned the helper's result on every call, a further call after success would overwrite the match with null. I do not want to depend on how waitFor evaluates its condition, so the lambda only searches while started[0] is still null.

The same two tests also share the beginning of the download: press the positive button, idle the looper, read the started service, build AutoUpdateService from that intent and give it a start command. The success test checks the component's class name in between, while the missing-file test does not. Because the second test builds AutoUpdateService by hand, it would go on quite happily even if the dialog had started some other service, or none, as far as the queue is concerned.

I put those steps in agreeAndRunTheDownload and keep the class name check there, so both tests get it. I also add assertNotNull with a short message ahead of it, because start.getComponent() on a null intent would otherwise end in a bare NullPointerException that says little about the cause. The flags and start id stay 0 and 1, and the service is still created from the recorded intent, so the download begins as it does today.

The second pair of copies is the row search. openCallback and tapRowWith both lay out the ListView, walk its children, compare textOf with the wanted text, work out the adapter position from the child and perform the item click. They differ in two ways. tapRowWith fails with a message that starts with "no row", whereas openCallback has an assertTrue with no message. And tapRowWith waits for a queued start after the tap, while openCallback goes straight to startNext.

tapRowWith already takes the activity, the list id and the text, so openCallback can call it with R.id.callback_list_plv and the student. I prefer that to pulling out a third method that only finds the row, because both callers want the tap and the wait as well. The wait is harmless for the callback list: if the detail screen is queued synchronously, the condition holds on its first evaluation. The comments that explain why the rows are laid out again on each pass and why the position comes from the child view move along with the code they explain.

Having one row search makes it worthwhile to improve its failure. "no row" plus the text tells me what was wanted, but not whether the list was empty, still loading or filled with something else. I collect the text of each child as the lambda walks it, clear that list at the start of every pass, and put it in the message. The assertion has to come after waitFor returns, since a message built as an argument before the wait would always show an empty list.

For example, take a list holding a single row whose text is "甲" and a search for "乙". Today openCallback ends in an assertion error without any text, and tapRowWith says "no row 乙". Afterwards both say "no row 乙 among [甲|]", the bar being the separator textOf appends. If the reply never arrives, the message ends in "among []", which points at loading and not at the wrong name. When a row matches, row[0] holds its child index exactly as before.

The last shared step is smaller. openCallback and the lesson-plan test both deliver window focus by hand and then idle the looper, and only the first explains why. A giveFocus helper holds the two calls and the explanation. It takes the activity as an argument and does not call startNext itself, because startNext is declared elsewhere and I would have to guess its type bounds to wrap it; passing the opened screen in avoids that question.

The comment at the head of the class says that openCallback and tapRowWith both find list rows, and the one on tapRowWith describes it as the same search as openCallback. Both statements become wrong, so they change too. No new import is needed: List, ArrayList, assertNotNull and assertNull are all probably in use elsewhere in the class already, which a compile will confirm straight away.

What the cases should pin down afterwards is stricter than now in each place and looser in none. The failed download must start AutoUpdateService and leave no ACTION_VIEW intent anywhere in the queue, the successful one must still find its install intent behind a login screen, and both list walks must open the next screen or name what they saw. The stronger queue check could in principle expose a real fault in the app, and that would be a useful failure, so I would not soften it.

@@ -4,9 +4,10 @@
  * lesson-plan screens, voice-clip playback through RecorderHelper, and both share dialogs. Tests
  * change the server's JSON data before a screen reads it, then step the app with waitFor and
  * startNext from AppTest and read the results from Robolectric shadows: started intents and
- * services, the latest dialog or toast, and notifications. openCallback and tapRowWith find list
- * rows by their visible text with textOf, after making the ListView lay out its rows. Each test
- * logs in or starts the splash itself.
+ * services, the latest dialog or toast, and notifications. The shared steps of the update and of
+ * opening screens have one helper each: agreeAndRunTheDownload, takeInstallIntent, tapRowWith and
+ * giveFocus. tapRowWith finds a list row by its text with textOf, after making the ListView lay
+ * out its rows. Each test logs in or starts the splash itself.
  */
 package com.lw.a59wrong_t.utils;
 
@@ -97,28 +98,47 @@
         return dialog;
     }
 
-    @Test
-    public void agreeingToANewerVersionDownloadsItAndHandsItToTheInstaller() {
-        AlertDialog dialog = splashWithNewerVersionOnTheServer();
+    /**
+     * Agrees to the update, checks that the app starts AutoUpdateService for it, and runs that
+     * service, which begins the download.
+     */
+    private static void agreeAndRunTheDownload(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's handler run, so the service start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("agreeing started no service", start);
         assertEquals(AutoUpdateService.class.getName(), start.getComponent().getClassName());
 
         // Robolectric only records started services, so the service is built from the same intent
         // and given a start command (flags 0, startId 1), which begins the download.
         Robolectric.buildService(AutoUpdateService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the first ACTION_VIEW intent among the queued activity starts, or null when there is
+     * none. getNextStartedActivity removes each intent it returns, so the starts before the match,
+     * such as the login screen, are gone afterwards.
+     */
+    private static Intent takeInstallIntent() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    @Test
+    public void agreeingToANewerVersionDownloadsItAndHandsItToTheInstaller() {
+        agreeAndRunTheDownload(splashWithNewerVersionOnTheServer());
         // the splash may open the login screen before the download ends, so each started screen is looked at
         Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep its match. getNextStartedActivity removes each
-        // intent it returns, so the loop drains other starts, such as the login screen, and stops
-        // at the first ACTION_VIEW intent.
+        // The one-slot array lets the lambda keep its match, and a match is never searched for
+        // again.
         assertTrue(waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                started[0] = i;
+            if (started[0] == null) {
+                started[0] = takeInstallIntent();
             }
             return started[0] != null;
         }));
@@ -135,19 +155,17 @@
         // Points the update URL at a file the server doesn't have; this must happen before the
         // splash starts, because the dialog and the download use the version data fetched then.
         server.api().data().getAsJsonObject("version").addProperty("url", "http://www.lessonserver.example/lwSystem/upload/gone.apk");
-        AlertDialog dialog = splashWithNewerVersionOnTheServer();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(AutoUpdateService.class, start).create().startCommand(0, 1);
+        agreeAndRunTheDownload(splashWithNewerVersionOnTheServer());
         android.app.NotificationManager nm = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Passes only when exactly one notification exists and its content text is the
         // download-failure notice.
         assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
                 && "非常抱歉,更新包下载失败~".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText())));
-        // No install intent may follow the failure; a queued login screen is still allowed.
-        assertTrue(nextStarted() == null || !Intent.ACTION_VIEW.equals(nextStarted().getAction()));
+        // No install intent may follow the failure, not even behind a queued login screen, which
+        // is still allowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(takeInstallIntent());
     }
 
     @Test
@@ -195,32 +213,19 @@
         main.findViewById(R.id.main_huifang_ll).performClick();
         // The callback list opened from the home item is the next started activity.
         Activity list = startNext();
-        ListView lv = (ListView) ((PullToRefreshBase<?>) list.findViewById(R.id.callback_list_plv)).getRefreshableView();
-        int[] row = {-1};
-        assertTrue(waitFor(() -> {
-            // Rows arrive from a network reply, and the ListView has no child views until
-            // populateItems lays them out, so the layout is retried on each waitFor pass until a
-            // row contains the student's name.
-            shadowOf(lv).populateItems();
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                if (textOf(lv.getChildAt(i)).contains(student)) {
-                    row[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // row[0] is a child index; the adapter position is worked out from the child view, so the
-        // click carries the right position and item id even when the list is scrolled or has
-        // header rows.
-        int position = lv.getPositionForView(lv.getChildAt(row[0]));
-        lv.performItemClick(lv.getChildAt(row[0]), position, lv.getItemIdAtPosition(position));
+        tapRowWith(list, R.id.callback_list_plv, student);
         CallbackDetailActivity detail = startNext();
-        // Window focus is delivered by hand and the looper idled, so work the screen posts from it
-        // runs before the test acts.
-        detail.onWindowFocusChanged(true);
+        giveFocus(detail);
+        return detail;
+    }
+
+    /**
+     * Window focus is delivered by hand and the looper idled, so work the screen posts from it
+     * runs before the test acts.
+     */
+    private static void giveFocus(Activity screen) {
+        screen.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
     }
 
     @Test
@@ -302,23 +307,34 @@
     }
 
     /**
-     * Same row search as openCallback for any pull-to-refresh list; after the tap it waits until
-     * an activity start is queued, which the caller then opens with startNext. A missing row fails
-     * with "no row" and the text.
+     * Taps the first row that contains the text in any pull-to-refresh list; after the tap it
+     * waits until an activity start is queued, which the caller then opens with startNext. A
+     * missing row fails with "no row", the text and the rows that the list held instead.
      */
     private static void tapRowWith(Activity a, int listId, String text) {
         ListView lv = (ListView) ((PullToRefreshBase<?>) a.findViewById(listId)).getRefreshableView();
         int[] row = {-1};
-        assertTrue("no row " + text, waitFor(() -> {
+        List<String> rows = new ArrayList<>();
+        boolean found = waitFor(() -> {
+            // Rows arrive from a network reply, and the ListView has no child views until
+            // populateItems lays them out, so the layout is retried on each waitFor pass until a
+            // row contains the text.
             shadowOf(lv).populateItems();
+            rows.clear();
             for (int i = 0; i < lv.getChildCount(); i++) {
-                if (textOf(lv.getChildAt(i)).contains(text)) {
+                rows.add(textOf(lv.getChildAt(i)));
+                if (rows.get(i).contains(text)) {
                     row[0] = i;
                     return true;
                 }
             }
             return false;
-        }));
+        });
+        // The message is built after the wait, so it shows the rows of the last pass.
+        assertTrue("no row " + text + " among " + rows, found);
+        // row[0] is a child index; the adapter position is worked out from the child view, so the
+        // click carries the right position and item id even when the list is scrolled or has
+        // header rows.
         View v = lv.getChildAt(row[0]);
         int position = lv.getPositionForView(v);
         lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
@@ -355,8 +371,7 @@
         Activity notes = startNext();
         tapRowWith(notes, R.id.classnote_list_pull_lv, "一元二次方程");
         Activity detail = startNext();
-        detail.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        giveFocus(detail);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
         // The pager gets its adapter and pages only after the plan arrives from the server.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
